A viewer of a short-video page can only pause or resume. Nothing shows how far the video has run or how long it is, and there is no way to go back to a missed moment or skip ahead. The player layer is handed the position and the duration but ignores both. We want a bar along the bottom of the page that follows playback and lets the viewer move to another point by dragging or tapping it, with the target time shown during the drag. Tapping elsewhere must still pause and resume, and no bar should appear while the length is unknown.

The layer over the player already implements the library's control component interface, and that interface has a callback made for this need: setProgress receives a duration and a position. Today its body is empty, so whatever arrives there is dropped. The play state switch only moves the cover and the play mark and shows a toast on error. The viewer therefore gets no sense of time and no control over it beyond pause and resume.

Filling in setProgress alone is not enough. In this player library the controller reports progress only after a component asks for it through startProgress on the control wrapper, and nothing in the playing branch asks. So the need has two halves: request the reports when playback starts, and draw them when they come. I put the request in a small helper, followProgress, which tolerates a missing wrapper, because controlWrapper is a plain field that is filled in later and not by the constructor.

For the control itself I use the platform SeekBar. A plain ProgressBar would show the position but not let anyone change it, and a horizontal swipe across the whole layer would compete with the existing tap and probably with the paging gesture. The SeekBar already handles both a tap and a drag, and it waits for a sideways movement before it claims a touch inside a scrolling container, so a vertical swipe that begins on it should still turn the page. It is built in the constructor, as the play mark is, so no layout has to change.

I let the bar count in milliseconds: its maximum is the duration and its progress is the position. That avoids a scale of a thousand steps and the conversion each way, and the value under the finger is exactly what goes to seekTo. Both callback arguments are int, as are the bar's own values, so nothing is narrowed.

Take a report with duration 45000 and position 12400. Under the present lines setProgress does nothing and the page looks the same as before. Under the new lines the bar gets a maximum of 45000 and a progress of 12400 and becomes visible. If the viewer touches it and drags to 30000, the label reads 00:30 / 00:45, and on release the player is asked to seek to 30000.

Now take a report with duration 0, which is what I expect while the player is not ready. The new lines return at once, so the bar keeps its current visibility, and on a fresh page that is hidden. This is why the bar is shown from setProgress and not from the playing branch. A fresh SeekBar has a maximum of 100, and a drag on it before the first report would ask for a point inside the first tenth of a second. Waiting for a real duration closes that window.

While a finger is on the bar, reports keep coming and would pull the thumb back to the playing position. A dragging flag makes setProgress ignore them until release. I prefer that to stopping the reports and restarting them, because the flag stays inside this class and there is no restart to forget. Just after release a report may still carry the old position if the player has not finished seeking, so the thumb can jump back for a moment. I accept that, since the next report puts it right.

The seek is sent once, on release, and not for every step of the drag. Seeking a streamed video on each movement would probably trigger repeated loading. The label gives feedback in the meantime: it is filled when tracking starts, so it is never blank even if the first touch lands on the current position, and it is refreshed whenever the user moves the thumb. Only touch tracking seeks; moving the thumb from a hardware keyboard does not reach the player, which seems acceptable on a phone page.

The other play states matter too. On idle, on completion and on error the bar and label are hidden, because there is no position worth showing and the next video should not open with the last one's progress. If that happens in mid-drag, the release still arrives, so the handler seeks only when the bar is visible. As far as I know the controller stops its reports once it finds the player not playing, which can happen during a stall, so the buffered state asks for them again. In that state the cover and the play mark are left alone.

Stacking needs attention as well. The bar and the label are added in the constructor, before any children from the layout, so the cover would lie on top of them. The end of inflation already brings the play mark to the front for that reason, and the two new views need the same treatment. The label sits above the bottom edge by the same dimension that sizes the play mark, which should keep it clear of the bar.

For callers little changes. The short-video adapter holds this view in a public field of type TikTokView, and the type, its constructors and its public methods keep their signatures. What does differ is the strip under the bar: once the bar is visible, a tap there moves the playing position and does not pause. Other components on the same controller will also begin to receive progress reports, which is probably harmless. It still has to be checked that a caption or buttons at the bottom of the page do not cover the bar.

A test should pin down that a report of 45000 and 12400 shows the bar with those values, and that a report with duration 0 leaves a fresh bar hidden. It should also hold that reports during a drag leave the thumb where the finger put it, that release sends exactly one seek with the bar's value, and that no seek is sent if the state turned idle before release. Finally, entering the playing state with a wrapper attached should request progress, and entering it without one should not fail.

@@ -1,12 +1,16 @@
 package com.drabetro.cloud.tiktok.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wondertek.cj_yun.R;
@@ -18,13 +22,16 @@
 /**
  * The layer over a short-video page's player: it holds the cover (iv_thumb, given in the
  * layout), shown until the video plays, and a play mark shown while it is paused. A tap pauses or
- * resumes the video. It is a control component of the page's TikTokController once the page
- * plays.
+ * resumes the video. A bar along the bottom follows the playing position; dragging or tapping it
+ * seeks. The layer is a control component of the page's TikTokController once the page plays.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private final ImageView playButton;
+    private final SeekBar seekBar;
+    private final TextView seekTime;
+    private boolean dragging;
     private ControlWrapper controlWrapper;
 
     public TikTokView(Context context) {
@@ -42,6 +49,42 @@
         playButton.setVisibility(GONE);
         int size = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
         addView(playButton, new LayoutParams(size, size, Gravity.CENTER));
+        seekTime = new TextView(context);
+        seekTime.setTextColor(Color.WHITE);
+        seekTime.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = size;
+        addView(seekTime, timeParams);
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(GONE);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    updateSeekTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                updateSeekTime();
+                seekTime.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTime.setVisibility(GONE);
+                // the bar is hidden when the video ended or failed during the drag
+                if (controlWrapper != null && bar.getVisibility() == VISIBLE) {
+                    controlWrapper.seekTo(bar.getProgress());
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +99,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         thumb = findViewById(R.id.iv_thumb);
-        // the play mark stays above the cover given in the layout
+        // the play mark and the seek views stay above the cover given in the layout
         playButton.bringToFront();
+        seekTime.bringToFront();
+        seekBar.bringToFront();
     }
 
     @Override
@@ -78,10 +123,12 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+                hideSeekBar();
                 setThumbVisible(true);
                 playButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
+                followProgress();
                 setThumbVisible(false);
                 playButton.setVisibility(GONE);
                 break;
@@ -89,7 +136,15 @@
                 setThumbVisible(false);
                 playButton.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_BUFFERED:
+                // the progress reports may have stopped while the video stalled
+                followProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                hideSeekBar();
+                break;
             case VideoView.STATE_ERROR:
+                hideSeekBar();
                 setThumbVisible(true);
                 Toast.makeText(getContext(), R.string.tiktok_video_play_error, Toast.LENGTH_SHORT).show();
                 break;
@@ -110,6 +165,29 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (dragging || duration <= 0) {
+            return;
+        }
+        // the bar counts in milliseconds
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        seekBar.setVisibility(VISIBLE);
+    }
+
+    private void followProgress() {
+        if (controlWrapper != null) {
+            controlWrapper.startProgress();
+        }
+    }
+
+    private void hideSeekBar() {
+        seekBar.setVisibility(GONE);
+        seekTime.setVisibility(GONE);
+    }
+
+    private void updateSeekTime() {
+        seekTime.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
     }
 
     @Override
